Opening the contact confirmation screen in VerificationHostRouter makes the same phone-or-email choice over and over, once for nearly every setting it passes. This makes it hard to see what either variant looks like as a whole, and easy to change one setting and miss another. Make that choice in a single place, so that each variant can be read in full. Also clear up the smaller repetition in the same class, in the back-press state sync and in the alert dialog's button strings. Screens, texts, back behaviour and public method signatures must stay exactly as they are.

The centre of this work is showContactConfirmationFragment. It compares confirmationType with ConfirmationType.CALL and stores the result in isCall. A local function, pick, then uses isCall four times, for title, topLabel, recipientHint and checkCodeInfo. The type argument repeats the same comparison in its own when expression, and checkCodeByPhone takes isCall directly. One decision with two outcomes is therefore spread over six arguments.

Nothing is wrong with the result today, but the structure makes it hard to read. To learn what the email screen shows, I have to take the second argument of every pick call, the else branch of the when, and the negative meaning of isCall. The parameters of pick are called a and b and are both Int, so swapping two string resources would compile without complaint. The comments have to restate the mapping in words because the code does not show it.

I want the decision taken once, with both of its results coming out together. A single when over confirmationType can return a pair: the LoginContactType and the finished RequestCodeConfig. CALL gives MOBILE_PHONE with the call config, and else gives EMAIL with the email config. After that, the fragment creation only passes type and config on. No later argument can disagree with the branch that was chosen, because no later argument looks at the confirmation type.

The two configs go into two small private functions, createCallConfig and createEmailConfig, each taking the contact. Each one is a plain RequestCodeConfig call with named arguments and no conditions. The cost is that recipient and screen are written in both. I accept those two repeated lines, because each variant can then be read from top to bottom. A shared builder taking the four string ids and the flag would bring back a row of Int parameters that are easy to mix up, which is the weakness pick already has.

I also considered keeping pick and only replacing the when for type with an if on isCall. That is a smaller change, but it keeps the choice scattered over the arguments. Moving the strings into an enum keyed by confirmation type would be the opposite extreme: a new type for two cases that only this method needs. A destructured pair is enough here, since both values are used immediately and have clear names at the point of use.

The else branch has to stay an else. Today every confirmation type other than CALL gets the email strings, the EMAIL contact type and checkCodeByPhone = false. Listing the other values explicitly could alter that for a type I forget, and it would make this method depend on the full set of ConfirmationType values. The comment above the when keeps stating the rule, shortened to what the two branches now express.

Take the default call, where confirmationType is CALL and contact is an empty string. Under the present lines isCall is true, so type is MOBILE_PHONE, topLabel is auth_verification_code_from_call, checkCodeByPhone is true and recipient is empty. Under the new lines the first branch returns MOBILE_PHONE with createCallConfig, which sets the same topLabel, a literal true for checkCodeByPhone and the same empty recipient. Both view models call this method while leaving confirmationType at its default in at least one place, so this path matters.

Now take any type other than CALL with contact "abc". Today pick returns its second argument each time, so title is auth_settings_confirm_email_toolbar_title, recipientHint is auth_verification_input_email_hint and checkCodeInfo is auth_verification_check_code_by_email, while type is EMAIL. In the new form the else branch returns EMAIL with createEmailConfig, which names exactly those resources, sets checkCodeByPhone to false and passes "abc" as recipient. The screen value is CONTACT_CONFIRMATION in both variants, as it is now.

The second repetition is in the back-press handling. The private function updateBackPressCallback sets backPressCallback.isEnabled from hasBackStackEntries(), yet addBackPressCallback writes out the same assignment after registering the callback. I will have it call the function instead. With two back stack entries at that moment, both forms enable the callback, and with none, both leave it disabled. The order matters too: the sync must still come after addCallback, and it does.

The third is in showAlertDialog. The two button labels spell out the full package of R, while strings such as auth_verification_code_from_call are already reached through the short R. The prefix ru.gardetra.sbis.login.verification is most likely the very package that the short name refers to, and a compile settles the question, since a wrong R would not resolve these names. The resource ids stay the same, so the dialog texts do too. The references to auth_settings and auth_request_code keep their full names, because those belong to other modules.

The header comment also needs attention. It says that showContactConfirmationFragment builds the config and picks strings from the confirmation type. Once the building happens in helper functions, the method chooses the contact type and the config together, and the comment should say so. The public signature, including its default values and parameter names, is untouched, which is necessary because callers use the named argument addToBackStack and rely on the defaults.

For tests, the useful thing to pin down is the complete mapping rather than the helpers. One case should use CALL and one a different confirmation type, and each should check the contact type, all four string ids, checkCodeByPhone, recipient and screen that reach the created fragment. A third case can call addBackPressCallback with an entry already in the child back stack and check that the callback ends up enabled. Such tests should pass equally before and after the restructuring, which is the point of a refactoring like this.

@@ -4,8 +4,8 @@
  * has entries. The callback starts disabled, and the listener registered in init re-syncs it after
  * every back stack change. addBackPressCallback needs the host's view lifecycle owner, so it can
  * only run once the host view exists. While entries remain, back pops one child screen; with none
- * left, back reaches the activity and the flow closes. showContactConfirmationFragment builds the
- * code-entry screen config, picking phone or email strings from the confirmation type.
+ * left, back reaches the activity and the flow closes. showContactConfirmationFragment chooses
+ * the contact type and the code-entry screen config together, from the confirmation type.
  */
 package ru.gardetra.sbis.login.verification.host.presentation
 
@@ -70,7 +70,7 @@
         // is destroyed. The enabled state is then re-synced because entries may already have been
         // added before registration.
         hostFragment.requireActivity().onBackPressedDispatcher.addCallback(hostFragment.viewLifecycleOwner, backPressCallback)
-        backPressCallback.isEnabled = hasBackStackEntries()
+        updateBackPressCallback()
     }
 
     /**
@@ -149,9 +149,9 @@
                 147,
                 hostFragment.getString(alertDialogMsg)
             ).requestPositiveButton(
-                hostFragment.getString(ru.gardetra.sbis.login.verification.R.string.auth_verification_bind_btn)
+                hostFragment.getString(R.string.auth_verification_bind_btn)
             ).requestNegativeButton(
-                hostFragment.getString(ru.gardetra.sbis.login.verification.R.string.auth_verification_cancel_btn)
+                hostFragment.getString(R.string.auth_verification_cancel_btn)
             ).setEventProcessingRequired(true).show(fm, PopupConfirmation::class.java.simpleName)
         }
     }
@@ -166,42 +166,18 @@
         contact: String = "",
         addToBackStack: Boolean = true
     ) {
-        // Only CALL counts as a call. Every other confirmation type gets the email strings, the
-        // EMAIL contact type and checkCodeByPhone = false.
-        val isCall = confirmationType == ConfirmationType.CALL
-        // Параметризация для отображения окна ввода кода
-        fun pick(a: Int, b: Int) = if (isCall) a else b
+        // Only CALL counts as a call. Every other confirmation type gets the EMAIL contact type
+        // and the email config.
+        val (type, config) = when (confirmationType) {
+            ConfirmationType.CALL -> LoginContactType.MOBILE_PHONE to createCallConfig(contact)
+            else -> LoginContactType.EMAIL to createEmailConfig(contact)
+        }
         showFragment(
             ContactConfirmationFragment.create(
                 contact = contact,
                 contactUuid = contactUuid,
-                type = when (confirmationType) {
-                    // For CALL, the result is MOBILE_PHONE plus the phone toolbar title and phone
-                    // hint. For any other value, it is EMAIL with the email title and hint.
-                    ConfirmationType.CALL -> LoginContactType.MOBILE_PHONE
-                    else -> LoginContactType.EMAIL
-                },
-                config = RequestCodeConfig(
-                    title = pick(
-                        ru.gardetra.sbis.auth_settings.R.string.auth_settings_confirm_phone_number_toolbar_title,
-                        ru.gardetra.sbis.auth_settings.R.string.auth_settings_confirm_email_toolbar_title
-                    ),
-                    topLabel = pick(
-                        R.string.auth_verification_code_from_call,
-                        ru.gardetra.sbis.auth_settings.R.string.auth_settings_confirm_email_header
-                    ),
-                    recipientHint = pick(
-                        ru.gardetra.sbis.auth_request_code.R.string.auth_input_phone_hint,
-                        R.string.auth_verification_input_email_hint
-                    ),
-                    checkCodeInfo = pick(
-                        R.string.auth_verification_check_code_by_call,
-                        R.string.auth_verification_check_code_by_email
-                    ),
-                    checkCodeByPhone = isCall,
-                    recipient = contact,
-                    screen = Screen.CONTACT_CONFIRMATION
-                )
+                type = type,
+                config = config
             ),
             addToBackStack = addToBackStack
         )
@@ -215,4 +191,30 @@
         // back from the list leaves the flow rather than returning to an earlier screen.
         showFragment(VerificationListFragment())
     }
+
+    /**
+     * Параметризация окна ввода кода для подтверждения телефона [contact] звонком.
+     */
+    private fun createCallConfig(contact: String): RequestCodeConfig = RequestCodeConfig(
+        title = ru.gardetra.sbis.auth_settings.R.string.auth_settings_confirm_phone_number_toolbar_title,
+        topLabel = R.string.auth_verification_code_from_call,
+        recipientHint = ru.gardetra.sbis.auth_request_code.R.string.auth_input_phone_hint,
+        checkCodeInfo = R.string.auth_verification_check_code_by_call,
+        checkCodeByPhone = true,
+        recipient = contact,
+        screen = Screen.CONTACT_CONFIRMATION
+    )
+
+    /**
+     * Параметризация окна ввода кода для подтверждения электронной почты [contact].
+     */
+    private fun createEmailConfig(contact: String): RequestCodeConfig = RequestCodeConfig(
+        title = ru.gardetra.sbis.auth_settings.R.string.auth_settings_confirm_email_toolbar_title,
+        topLabel = ru.gardetra.sbis.auth_settings.R.string.auth_settings_confirm_email_header,
+        recipientHint = R.string.auth_verification_input_email_hint,
+        checkCodeInfo = R.string.auth_verification_check_code_by_email,
+        checkCodeByPhone = false,
+        recipient = contact,
+        screen = Screen.CONTACT_CONFIRMATION
+    )
 }
